Regenerating the script of a synchronization version has two kinds, script only and script plus execution, but the kind is fixed when the object list is first built. A user who continues the regeneration with the other actionCtx is ignored. A regeneration request without an actionCtx is even treated as a plain VIEW.

Let the continuing request name either kind in actionCtx, for that request only; otherwise keep the kind the list was built with. A regeneration with no recognised kind should count as REGENERATE_SCRIPT, and regeneration requests should always get the regeneration attributes. Viewing and first-time generation stay as they are.

The regeneration comes in two kinds, and actionCtx carries the choice as REGENERATE_SCRIPT or REGENERATE_EXECUTE_SCRIPT. Today that choice is read once, in getActionContext, and the result is held by the SynchObjectList built from it. When the user continues, the continueContinueRegeneration branch passes synchObjectList.getActionContext() on and never looks at the request. So the moment at which the user really commits is the one moment at which the choice cannot be made.

There is a second gap in the same place. getActionContext knows how to recognise a generation, by the initContinueGeneration event or by a page name containing ContinueGeneration, but it has no matching test for a regeneration. Everything else falls to the last line, which returns the request's actionCtx or VIEW. A request with event initContinueRegeneration and no actionCtx therefore gets VIEW, although its event says plainly what it is for.

That VIEW then has two effects further on. setRequestAttributes compares the stored context with the two regeneration values, finds neither, and skips setRequestAttributesForRegeneration, so the regeneration page probably renders without what it needs. If the user continues anyway, handleContinueContinueRegeneration receives VIEW as its context, which is not a kind of regeneration at all.

I want one rule for the continuing request: the kind it names wins, then the kind the bean was built with, then REGENERATE_SCRIPT. The middle step matters because the present comment promises that the continued regeneration keeps its kind even when the request carries no actionCtx, and that promise is worth keeping. The last step is deliberately the milder kind: nothing should be executed because a parameter was absent, so execution always needs someone to have asked for it.

An example with the bean built as REGENERATE_SCRIPT: a continueContinueRegeneration request arrives with actionCtx REGENERATE_EXECUTE_SCRIPT. Under the present lines the handler gets REGENERATE_SCRIPT, and the user's choice is dropped without a word. Under the new lines getRegenerationKind sees a recognised kind in the request and hands over REGENERATE_EXECUTE_SCRIPT. The same request without an actionCtx gives REGENERATE_SCRIPT both before and after.

A second example is the initial request: event initContinueRegeneration, no actionCtx, on a page that is not the continued generation's. Today getActionContext returns VIEW. With the new test, isRegenerationRequest is true, isRegenerationKind is false for null, and the result is REGENERATE_SCRIPT. With actionCtx REGENERATE_EXECUTE_SCRIPT the same request gets that value today and still does, since a recognised kind goes through to the final return.

I considered writing the chosen kind back into the bean. It would make the stored context follow the user, but it turns a value fixed at construction into one that any request can change, and I would first have to check whether SynchObjectList supports that. Resolving the kind at the point of use is enough, because the handler already takes the context as an argument. The consequence is that the choice holds for that request only, and a later one without an actionCtx goes back to the bean's kind. I say so in the class comment.

Another way would be to rebuild the list whenever the request's context differs from the stored one. I reject that: a follow-up request without an actionCtx would look like a change to VIEW, and rebuilding would probably lose what the user has already searched for or selected. The list of objects is the same for both kinds as far as this controller is concerned, so there is no reason to build it again.

Recognising a regeneration request needs some care with the page name. The string ContinueRegeneration does not contain ContinueGeneration, so the existing generation test does not catch it, and a separate indexOf is needed. I infer from the existing test that the regeneration page follows the same naming, which should be checked against the page itself. The two events are tested as well, so the main path does not rest on the name alone.

The order inside getActionContext stays as it is, with generation first. A request with event initContinueGeneration and actionCtx REGENERATE_SCRIPT still gets GENERATE_SCRIPT, as the comment there states. The regeneration check comes only after that, and a request that is for neither still gets its actionCtx unchanged, or VIEW when there is none. That keeps the plain view of the list out of the new behaviour entirely.

An actionCtx that is present but is not one of the two kinds deserves a decision. On a regeneration request, something like VIEW or a misspelt value is passed through today and stored as it stands. I treat it just like a missing one, both when the context is first worked out and when the regeneration is continued. Letting it through in one place and not in the other would bring back the very mismatch I am trying to remove.

setRequestAttributes needs a wider condition too. A bean built earlier for a plain view keeps VIEW as its context, and if such a bean is reused for a regeneration request, fixing getActionContext alone does not help, because that context was worked out earlier. So the attributes are set when the stored context is a kind of regeneration or when the current request is for one. The first half keeps the present behaviour for later requests that carry no actionCtx. The call takes only pageInfo, so switching the kind needs nothing more here.

The two kind values now appear in several decisions, so I give them private constants and a single isRegenerationKind test, which is false for null because the constant is on the left of equals. The event names stay as literals, as in the rest of the class. The comments that say the regeneration follows only the bean's context become false and have to be reworded: the one at the top of the file, the one in setRequestAttributes and the one in the continue branch.

Tests should pin the continuing request with each of the two kinds against a bean built with the other, then without an actionCtx, and then with an unrecognised one against both a regeneration bean and a VIEW bean; the last of these must give REGENERATE_SCRIPT. For the initial request, a missing actionCtx should give REGENERATE_SCRIPT while the plain view still gives VIEW and initContinueGeneration still gives GENERATE_SCRIPT. One more case should reuse a VIEW bean for initContinueRegeneration and check that the regeneration attributes are set. It also remains to check that the continue form does not post an outdated actionCtx, since that value now counts.

@@ -5,8 +5,9 @@
  * request and context. getVersionBean reaches the version's ListComm inside that list. onEvent
  * lets startVersionEvent decide whether the event may go on, then lets the base handle its events,
  * and only the generation and regeneration events reach this class. Regeneration request
- * attributes and the continued regeneration both follow the context stored in the bean, not the
- * current request.
+ * attributes are set when the context stored in the bean is a kind of regeneration or when the
+ * current request is for one. The continued regeneration takes its kind from the request when that
+ * names one, else from the context stored in the bean, and is script only when neither names one.
  */
 package oracle.sysman.dbTarget.db.changemgr.controller.synch;
 
@@ -23,9 +24,17 @@
  * Controller of the objects of a synchronization version (/database/changemgr/synch/synchObjectList):
  * viewed, or chosen before the script is generated (initContinueGeneration) or generated again
  * (initContinueRegeneration, actionCtx REGENERATE_SCRIPT or REGENERATE_EXECUTE_SCRIPT).
+ * A regeneration that names neither of the two is a REGENERATE_SCRIPT. The request that continues
+ * it (continueContinueRegeneration) may name the other kind in its actionCtx, which then holds for
+ * that request only.
  */
 public class SynchObjectListController extends SynchVersionController
 {
+  // The two kinds of regeneration, as the request's actionCtx names them: the script alone, or the
+  // script and its execution.
+  private static final String REGENERATE_SCRIPT = "REGENERATE_SCRIPT";
+  private static final String REGENERATE_EXECUTE_SCRIPT = "REGENERATE_EXECUTE_SCRIPT";
+
   @Override
   protected String getDefaultCMBeanName()
   {
@@ -79,18 +88,23 @@
   /*
    * The action context of the request: generation for initContinueGeneration and the
    * continued generation's page, the
-   * request's actionCtx for a regeneration, else VIEW.
+   * kind the request names for a regeneration (REGENERATE_SCRIPT when it names none), else the
+   * request's actionCtx, or VIEW without one.
    */
   private String getActionContext( PageInfo pageInfo )
   {
     String event = CMUIUtils.getParameterValue( pageInfo, "event" );
     // Generation is tested before actionCtx, so a request with event initContinueGeneration and
-    // actionCtx REGENERATE_SCRIPT gets GENERATE_SCRIPT. A request with neither, such as a plain
-    // view of the list, gets VIEW.
+    // actionCtx REGENERATE_SCRIPT gets GENERATE_SCRIPT.
     if ( "initContinueGeneration".equals( event ) ||
          getDefaultPage( pageInfo ).indexOf( "ContinueGeneration" ) != -1 )
       return "GENERATE_SCRIPT";
     String actionCtx = CMUIUtils.getParameterValue( pageInfo, "actionCtx" );
+    // A regeneration never gets VIEW or any other context that is not a kind of regeneration.
+    // Without a kind it is script only, so that nothing is executed unasked.
+    if ( isRegenerationRequest( pageInfo ) && ! isRegenerationKind( actionCtx ) )
+      return REGENERATE_SCRIPT;
+    // A request for neither and without actionCtx, such as a plain view of the list, gets VIEW.
     return ( actionCtx != null ) ? actionCtx : "VIEW";
   }
 
@@ -101,6 +115,41 @@
   protected boolean hasVersionBean( PageInfo pageInfo )
   {
     return getBean( pageInfo ) instanceof SynchObjectList;
+  }
+
+  /*
+   * Whether the request is for a regeneration, by one of its two events or by the page it names.
+   */
+  private boolean isRegenerationRequest( PageInfo pageInfo )
+  {
+    String event = CMUIUtils.getParameterValue( pageInfo, "event" );
+    return "initContinueRegeneration".equals( event ) ||
+           "continueContinueRegeneration".equals( event ) ||
+           getDefaultPage( pageInfo ).indexOf( "ContinueRegeneration" ) != -1;
+  }
+
+  /*
+   * Whether the action context is one of the two kinds of regeneration; false for null.
+   */
+  private boolean isRegenerationKind( String actionCtx )
+  {
+    return REGENERATE_SCRIPT.equals( actionCtx ) ||
+           REGENERATE_EXECUTE_SCRIPT.equals( actionCtx );
+  }
+
+  /*
+   * The kind to continue the regeneration with: the one the request names, else the one the
+   * object list was built with, else REGENERATE_SCRIPT.
+   */
+  private String getRegenerationKind( PageInfo pageInfo,
+                                      SynchObjectList synchObjectList )
+  {
+    String requestedKind = CMUIUtils.getParameterValue( pageInfo, "actionCtx" );
+    if ( isRegenerationKind( requestedKind ) )
+      return requestedKind;
+    // A list first built for a view or a generation has no kind of regeneration to keep.
+    String builtKind = synchObjectList.getActionContext();
+    return isRegenerationKind( builtKind ) ? builtKind : REGENERATE_SCRIPT;
   }
 
   @Override
@@ -112,10 +161,10 @@
       return;
     pageInfo.getServletRequest().setAttribute( getDefaultCMBeanName(), bean );
     // The context fixed when newBean built the bean, so later requests without actionCtx still get
-    // the regeneration attributes.
+    // the regeneration attributes. The request is asked too, for a bean that was built for a view
+    // and is now used for a regeneration.
     String actionCtx = ( (SynchObjectList)bean ).getActionContext();
-    if ( "REGENERATE_SCRIPT".equals( actionCtx ) ||
-         "REGENERATE_EXECUTE_SCRIPT".equals( actionCtx ) )
+    if ( isRegenerationKind( actionCtx ) || isRegenerationRequest( pageInfo ) )
       setRequestAttributesForRegeneration( pageInfo );
   }
 
@@ -145,10 +194,11 @@
     }
     else if ( "continueContinueRegeneration".equals( event ) )
     {
-      // Uses the context the bean was built with, so the continued regeneration keeps its kind
-      // even when this request carries no actionCtx.
+      // The kind this request names goes first, so the user can still choose the other one when
+      // continuing. Without it the regeneration keeps the kind the bean was built with.
       return handleContinueContinueRegeneration( pageInfo,
-                                                 synchObjectList.getActionContext() );
+                                                 getRegenerationKind( pageInfo,
+                                                                      synchObjectList ) );
     }
     return null;
   }
